The transaction card always shows its money figures in clear text: the amount, the saving and the currency line. A screen that wants to keep balances private in public places can only blank the whole card or leave the figures readable.

Please let callers hide and show these figures with `setAmountsHidden(boolean)` and query the state with `isAmountsHidden()`. While hidden, the figures are replaced by a fixed mask that does not reveal their size; date, goal, status, colours and clicks stay as they are. Switching back restores the real figures. The default stays visible, so existing screens look the same.

Three texts on this card carry money. `tvCurrencyAmount` gets the formatted transaction amount, `titleView` gets the formatted saving, and `currencyView` gets the localized prefix joined with the raw amount. Today nothing between the transaction and those views can change what is shown: if the record has an amount and the formatter is set, the figure appears. The only lever in these lines is a null validator, and that blanks the date as well while leaving the currency line fully readable.

So the need is a display option, and it belongs in this binding. The binding is the one place where all three texts are produced and where the decision to rewrite a view is made. If a caller overwrote the three views from outside, the next pass that touches the transaction, the validator or the strings would put the real figures back. That is exactly the sort of leak a hiding option must not have.

Another way would be to hand the binding a copy of the transaction with altered amounts. I reject that. The amounts are `Double` values, so a mask cannot be expressed in them, and a zero would look like a genuine balance. The same `account` object also goes to the status colour adapter, and a substitute record could disturb that. Hiding is a matter of text, so I apply it to the text.

The option follows the pattern of the neighbouring setter: store the value, mark a dirty bit under the lock, request a rebind. The header comment lists the bits in use as 0x1, 0x2, 0x8, 0x10 and 0x20, with 0x40 for a full rebind, and 0x4 is free. There is one deliberate difference from `setAgreed`, which notifies property id 49. The new flag has no property id, because those ids probably come from the layout's declared variables, and inventing a number here could collide with a real one. The header comment and the setter's documentation both have to say so.

A consequence is that callers set the flag on the binding class itself and not through a generic variable call. `DataBinderMapperImpl` creates this class with the component and the view, and that construction is unaffected. Code that holds the binding under its parent type would need a cast to reach the setter, which seems acceptable for an option that only this card offers.

Most of the care goes into the masks. If only 0x4 is set, the outer test against 0x5b fails and every derived value stays null or 0.0. Adding a flag without widening the tests would therefore do nothing until some other input changed. The outer mask becomes 0x5f, the formatted money group goes from 0x49 to 0x4d, and the currency line goes from 0x51 to 0x55. The test around reading the transaction amount has to cover both groups, so 0x59 becomes 0x5d.

Widening has to stop at the right point, though. The date shares the 0x49 group with the two formatted figures, and the action label shares the 0x51 group with the currency line. If I widened those groups whole, toggling the flag would also write `amountView` and `actionView`. For the action label that would be wrong and not merely wasteful: its text depends on the status branch, which a pass with only 0x4 does not evaluate, so the label would be overwritten with null. I split both groups so that the date stays on 0x49 and the label on 0x51.

The derivation of the saving sits in the same branch as the read of the transaction date. I widen that branch as it is and let the date be read on a 0x4 pass too. The value is simply not used there, because the formatted date is only produced and written under 0x49. Splitting the branch would save a getter call and cost a second null check on `account`.

For the mask I want a fixed string of four bullets. One bullet per digit would tell an onlooker whether the balance is in the hundreds or the millions, which defeats much of the purpose. In the currency line only the amount part is masked, so the localized prefix stays and the line still reads as money. The constant uses Unicode escapes so that it does not depend on the source file's encoding.

Take a transaction amount of 1500.0 and a saving of 250.0, with validator and strings set. Under the present lines a full pass gives `currencyView` the prefix joined with "1500.0", while the other two views get whatever `formatMoney` returns for 1500.0 and 250.0. With the flag on, `tvCurrencyAmount` and `titleView` both get the four bullets and `currencyView` gets the prefix joined with the four bullets. With the flag off, the same calls are made with the same arguments as now.

Now suppose the card is already bound and the flag is switched on alone, so the pass starts with 0x4. It passes 0x5f, 0x4d and 0x55 and fails 0x49, 0x43, 0x41 and 0x51. The three money texts are written, while the date, background, colours, goal and action label are left alone. Switching the flag off produces the same 0x4, and since the amounts are read again from the stored transaction, the real figures come back without the caller setting the record a second time.

The empty cases should keep their present meaning. With no validator the two formatted views receive null today, and I keep that ahead of the hidden check, because there is no figure to cover. With a null transaction amount the raw text is null, and the currency line still passes that null to `concat` without replacing it by bullets. The formatted amount differs: a null amount is unboxed to 0.0 and formatted today, so while hidden that view shows the mask like any other figure.

On ordering, the setter stores the value before it marks the bit, just as `setAgreed` does. The pass reads the field after it has taken its flags, so a call that lands in the middle leaves 0x4 for the next pass and the card settles on the latest value. The flag is independent of the transaction, so giving a recycled card a new record keeps it hidden. That is the safe behaviour for a list, and the setter's documentation should state it.

Tests should pin down a few things. With the flag never touched, all texts match the present ones. Switching it on after a completed pass masks exactly the three money views and leaves the date and action label as they were. Setting a new transaction while hidden never puts a real figure in a view, and switching it off shows the current transaction's figures. A small and a large amount should give identical masked text, and the null validator and null amount cases deserve one check each.

@@ -2,9 +2,11 @@
  * Binds a TransactionData record, an agreed flag, a formatter object, localized strings and a
  * click target to the views of a transaction card inherited from PaymentSummaryBinding. Each
  * setter stores its value and marks its own dirty bit under the object's lock: transaction 0x1,
- * agreed 0x2, validator 0x8, strings 0x10, option 0x20. It then notifies the property id and
- * requests a rebind. executeBindings reads and clears the bits, derives date, amount, saving,
- * goal, status and currency text, and writes only the views whose inputs changed. The 0x40 bit
+ * agreed 0x2, amounts hidden 0x4, validator 0x8, strings 0x10, option 0x20. It then notifies the
+ * property id, except for the amounts-hidden flag, which has none, and requests a rebind.
+ * executeBindings reads and clears the bits, derives date, amount, saving, goal, status and
+ * currency text, and writes only the views whose inputs changed. While amounts are hidden, the
+ * amount, saving and currency texts carry a fixed mask in place of their figures. The 0x40 bit
  * from invalidateAll forces every view.
  */
 package app.databinding;
@@ -52,6 +54,17 @@
    * any pass runs; it is read and written only under the binding's lock.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Shown in place of each money figure while amounts are hidden. Its length is fixed, so the mask
+   * gives no hint of how large the figure is.
+   */
+  public static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+  /**
+   * Whether the money figures are masked; off until setAmountsHidden turns it on.
+   */
+  private boolean amountsHidden;
 
   public CurrencyAmountBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings walks the inflated view tree once and fills a 10-slot array that the private
@@ -118,6 +131,32 @@
     requestRebind();
   }
 
+  /**
+   * Hides or shows the money figures of the card: the amount, the saving and the amount part of
+   * the currency line. Date, goal, status, colours and clicks are not affected.
+   *
+   * The flag belongs to the card and not to the transaction, so it stays in force when another
+   * transaction is set. Showing the amounts again needs no new call to setTransaction.
+   *
+   * @param amountsHidden true to mask the figures, false to show them
+   */
+  public final void setAmountsHidden(boolean amountsHidden) {
+    this.amountsHidden = amountsHidden;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    // The flag is no layout variable and has no property id, so there is nothing to notify.
+    requestRebind();
+  }
+
+  /**
+   * Tells whether the money figures are masked. The views follow on the next pass, so right after
+   * setAmountsHidden they may still show the previous state.
+   */
+  public final boolean isAmountsHidden() {
+    return amountsHidden;
+  }
+
   @Override
   public final void setValidator(AppUtils validator) {
     this.validator = validator;
@@ -193,12 +232,13 @@
     String transactionStatusVal;
     String goalVal;
     String transactionAmountText;
-    // 0x5b combines the transaction, agreed, validator, strings and full-rebind bits. With none of
-    // them set, every derived value stays null or 0.0.
-    if ((dirtyFlags & 0x5bL) != 0) {
-      // 0x49 is full rebind, validator and transaction, the only inputs of the formatted texts. A
-      // null account gives a null date, and safeUnbox turns the null saving into 0.0.
-      if ((dirtyFlags & 0x49L) != 0) {
+    // 0x5f combines the transaction, agreed, amounts-hidden, validator, strings and full-rebind
+    // bits. With none of them set, every derived value stays null or 0.0.
+    if ((dirtyFlags & 0x5fL) != 0) {
+      // 0x4d is full rebind, validator, amounts hidden and transaction, the only inputs of the
+      // formatted texts. A null account gives a null date, and safeUnbox turns the null saving
+      // into 0.0.
+      if ((dirtyFlags & 0x4dL) != 0) {
         Double savingAmount;
         if (account != null) {
           savingAmount = account.getSavingAmount();
@@ -236,7 +276,8 @@
       }
       // The goal name is read only when the transaction changed or on a full rebind (0x41).
       goalVal = (dirtyFlags & 0x41L) != 0 && account != null ? account.getGoalName() : null;
-      if ((dirtyFlags & 0x59L) != 0) {
+      // 0x5d joins the inputs of the formatted amount (0x4d) and of the currency line (0x55).
+      if ((dirtyFlags & 0x5dL) != 0) {
         Double transactionAmount;
         if (account != null) {
           transactionAmount = account.getTransactionAmount();
@@ -244,12 +285,12 @@
           transactionAmount = null;
         }
         // Unboxing is needed only for the formatted amount; a null amount becomes 0.0.
-        if ((dirtyFlags & 0x49L) != 0) {
+        if ((dirtyFlags & 0x4dL) != 0) {
           transactionAmountVal = ViewDataBinding.safeUnbox(transactionAmount);
         }
         // Double.toString gives the raw text with no grouping or rounding, so 1500.0 becomes
         // "1500.0"; a null amount leaves the text null.
-        if ((dirtyFlags & 0x51L) != 0 && transactionAmount != null) {
+        if ((dirtyFlags & 0x55L) != 0 && transactionAmount != null) {
           transactionAmountText = transactionAmount.toString();
         } else {
           transactionAmountText = null;
@@ -268,19 +309,31 @@
     String formattedAmountVal;
     String formattedSavingVal;
     // Formatted texts are produced only while validator is non-null; otherwise the date, amount
-    // and saving views receive null.
+    // and saving views receive null. The date is no money figure and is never masked.
     if ((dirtyFlags & 0x49L) != 0 && validator != null) {
       formattedDateVal = AppUtils.formatDate(transactionDateVal);
+    } else {
+      formattedDateVal = null;
+    }
+    // A missing validator wins over the hidden flag: without a figure there is nothing to mask.
+    boolean amountsHidden = this.amountsHidden;
+    if ((dirtyFlags & 0x4dL) == 0 || validator == null) {
+      formattedAmountVal = null;
+      formattedSavingVal = null;
+    } else if (amountsHidden) {
+      formattedAmountVal = HIDDEN_AMOUNT;
+      formattedSavingVal = HIDDEN_AMOUNT;
+    } else {
       formattedAmountVal = AppUtils.formatMoney(transactionAmountVal);
       formattedSavingVal = AppUtils.formatMoney(savingAmountVal);
-    } else {
-      formattedDateVal = null;
-      formattedAmountVal = null;
-      formattedSavingVal = null;
-    }
-    // Joins the localized "txt_mur" prefix with the raw amount text; a null strings object passes
-    // null as the prefix.
-    String currencyAmountVal = (dirtyFlags & 0x51L) != 0
+    }
+    // The currency line keeps its prefix and masks only the amount; a null amount stays null.
+    if (amountsHidden && transactionAmountText != null) {
+      transactionAmountText = HIDDEN_AMOUNT;
+    }
+    // Joins the localized "txt_mur" prefix with the raw or masked amount text; a null strings
+    // object passes null as the prefix.
+    String currencyAmountVal = (dirtyFlags & 0x55L) != 0
         ? ImageCaptureHelper.concat(strings != null ? strings.getString("txt_mur") : null, transactionAmountText)
         : null;
     // the status label shows the pending text unless the status is "lbl_initiate"
@@ -298,11 +351,14 @@
     if ((dirtyFlags & 0x40L) != 0) {
       this.card.setOnClickListener(mCallback);
     }
-    if ((dirtyFlags & 0x49L) != 0) {
-      // tvCurrencyAmount takes the formatted transaction amount, titleView the formatted saving
-      // and amountView the formatted date.
+    if ((dirtyFlags & 0x4dL) != 0) {
+      // tvCurrencyAmount takes the formatted transaction amount and titleView the formatted
+      // saving, or the mask while amounts are hidden.
       TextViewBindings.setTextIfChanged(tvCurrencyAmount, formattedAmountVal);
       TextViewBindings.setTextIfChanged(titleView, formattedSavingVal);
+    }
+    if ((dirtyFlags & 0x49L) != 0) {
+      // amountView takes the formatted date, which does not depend on the hidden flag.
       TextViewBindings.setTextIfChanged(amountView, formattedDateVal);
     }
     if ((dirtyFlags & 0x43L) != 0) {
@@ -318,8 +374,12 @@
       // is set below.
       ViewBindingAdapters.setTransactionStatusLabel(actionView, transactionStatusVal);
     }
+    if ((dirtyFlags & 0x55L) != 0) {
+      TextViewBindings.setTextIfChanged(currencyView, currencyAmountVal);
+    }
+    // Kept apart from the currency line: pendingVal is not derived when only the hidden flag
+    // changed, and writing it then would blank the label.
     if ((dirtyFlags & 0x51L) != 0) {
-      TextViewBindings.setTextIfChanged(currencyView, currencyAmountVal);
       TextViewBindings.setTextIfChanged(actionView, pendingVal);
     }
   }
